The idea grid forgets where the user was whenever the activity is recreated. onCreate always puts the six index fields back to pictures 1 to 6. After paging forward to pictures 31 to 36, a screen rotation sends the user back to the first page. So does Android destroying the activity in the background while IdeaWall is open. They then have to tap through the arrows again. The grid should come back on the same six pictures after such a recreation. A genuinely new screen should still open on pictures 1 to 6.

Right now onCreate sets index1 to index6 to the literals 1 through 6 unconditionally, under a comment saying every new screen starts on the first page. It never looks at its savedInstanceState bundle, and the class has no onSaveInstanceState. The position lives only in those six int fields, and the arrow handlers move them in place. Any recreation of the activity loses it: a rotation, a locale or dark-mode switch, or the process being killed while IdeaWall is in front. Navigation then restarts from 1.

This matters more here than in many screens, because the series is long. With imageCount at 76 and pageStep at 6, reaching the last page takes twelve taps of the next arrow. Rotating the phone to look at a tattoo more closely is a natural action, and the layout is a grid of thumbnails. The cell-tap comment already promises that coming back from IdeaWall shows the same six pictures. That promise only holds while the activity survives in the background.

The fix is the standard instance-state pair. I save the position when the system asks, and read it back in onCreate when a bundle is present. Only one number needs to be saved: index1. The class header states that the six fields always hold six consecutive numbers, so the other five follow from the first. Saving all six would store redundant data that could in principle disagree. I store index1 under a single private key constant next to the other fields. The key only lives in the saved bundle of this activity, so nothing outside depends on its text.

I considered restoring a page number instead of a picture number, meaning index1 divided by pageStep. The code rules that out. The comment in the previous branch notes that backward pages need not line up with forward ones. Going back from 71..76 gives 65..70, which is not one of the pages starting at 1, 7, 13. A page number would snap 65 to a different page. Storing index1 itself brings back exactly what was on screen.

Restoring index1 means filling all six fields from one start value. The arrow handlers each do this inline, in slightly different forms. I add a small private helper that takes the first number, clamps it, and assigns index1 to index6. onCreate calls it for both the fresh case and the restored case. I leave the arrow handlers alone. Their wrapping and clamping rules work, and rewriting them is not needed for this feature.

The clamp keeps the start between 1 and imageCount - 5, the same bounds the arrows already respect. Math.max(index1 - pageStep, 1) is the lower bound and Math.min(index1 + pageStep, imageCount - 5) the upper one. A saved bundle should only ever hold a value the arrows produced, so the clamp normally does nothing. Still, a malformed or stale bundle must never produce a page that starts at 0 or runs past the series, and the bound costs nothing. A missing key falls back to 1 through getInt's default argument.

Some examples of the values. Today, a user on 13..18 who rotates gets index1 = 1. loadThumbnails then fetches pictures 1 to 6 again. With the new lines, onSaveInstanceState writes 13. The recreated onCreate reads 13, and the helper computes Math.max(1, Math.min(13, 71)), which is 13. The fields become 13..18, and the existing network check passes them to loadThumbnails. A user on the clamped last page saves 71 and gets 71..76 back. A user on the misaligned 65..70 page gets 65..70 back. A saved value of 0 would become 1, and 90 would become 71.

The ordering in onCreate matters. The restore must run before the network check that calls loadThumbnails with the fields, so the first fetch already targets the restored page. Replacing the block that sets the literals does this, because that block sits in the same spot. The url_path handling above it is unchanged. A recreated activity gets its original intent back, so baseUrl is rebuilt the same way. I declare onSaveInstanceState public and call super first. Widening visibility is always allowed, and public stays valid even if BaseActivity already overrides the method publicly. That matches how onCreate is declared here. The two comments that say every screen starts on pictures 1 to 6 become false. So the class header and the onCreate comment both need to say that a fresh screen starts there and a recreated one returns to its page.

Callers are not affected. The splash screen still starts the activity with a fresh intent and no saved state, so it opens on 1..6 as before. The existing tests click nextFrame, check the progress bars, compare baseUrl with the imgurl_name extra and call onBackPressed. All of that behaves the same, because field names and visibility are unchanged.

A test should pin down three things. First, a fresh launch still shows index1 = 1 and index6 = 6. Second, after one click on nextFrame, recreating the activity gives index1 = 7 and index6 = 12. The test can use the controller's recreate, or save into a bundle and create a new instance with it. Third, a bundle holding an out-of-range start yields a clamped, full page ending at imageCount. A test should also check that the saved bundle carries index1 after paging backward from the last page. Recreating then has to give 65..70, not a forward-aligned page.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote numbered picture series as pages of six thumbnails and opens IdeaWall on the
  * picture the user taps. onCreate turns the url_path extra into a URL prefix, so thumbnail n is
- * that prefix, then n, then ").jpg"; the screen starts on pictures 1 to 6. The six index fields
+ * that prefix, then n, then ").jpg"; a new screen starts on pictures 1 to 6, and a screen that is
+ * recreated (rotation, process restore) returns to the page it showed. The six index fields
  * always hold six consecutive numbers. The previous and next handlers move them by pageStep, clamp
  * the last page to end at imageCount and wrap at both ends, then loadThumbnails refetches all six
  * cells. A tapped cell passes its number and the same prefix on, so IdeaWall builds the identical
@@ -47,6 +48,10 @@
      * pageStep is the number of cells per page. imageCount is the last file number in the series.
      */
     public int index1, index2, index3, index4, index5, index6, pageStep = 6, imageCount = 76;
+    /**
+     * Saved-state key for index1; the other five fields follow from it when the page is restored.
+     */
+    private static final String STATE_FIRST_INDEX = "first_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,14 @@
             // append the number and ").jpg".
             baseUrl = "http://ideas.example/idea/idea/" + baseUrl + "/1%20(";
         }
-        // Every new screen starts on the first page, pictures 1 to 6.
-        index1 = 1;
-        index2 = 2;
-        index3 = 3;
-        index4 = 4;
-        index5 = 5;
-        index6 = 6;
+        // A fresh screen starts on the first page, pictures 1 to 6. When the activity is recreated
+        // after a rotation or after the process was killed in the background, the page that was
+        // showing is restored from the saved first number instead.
+        int firstIndex = 1;
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 1);
+        }
+        setPageStart(firstIndex);
         TextView noMedia = findViewById(R.id.imgNoMedia);
         nextFrame = findViewById(R.id.frm_next);
         previousFrame = findViewById(R.id.frm_previous);
@@ -142,6 +148,20 @@
         progressBar00.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Points the six index fields at the page that begins with the given number. The start is
+     * clamped to 1..imageCount - 5, the same bounds the arrows keep, so the page is always full
+     * and never runs past the series. Nothing is fetched here.
+     */
+    private void setPageStart(int first) {
+        index1 = Math.max(1, Math.min(first, imageCount - 5));
+        index2 = index1 + 1;
+        index3 = index1 + 2;
+        index4 = index1 + 3;
+        index5 = index1 + 4;
+        index6 = index1 + 5;
     }
 
     /**
@@ -376,6 +396,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first number is kept; onCreate rebuilds the other five from it, so pages that
+        // do not line up with the forward ones, such as 65 to 70, come back exactly.
+        outState.putInt(STATE_FIRST_INDEX, index1);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Glide's memory cache is cleared on leaving, so the thumbnails of this series are not
